Asking OaidHelper for the device id when one is already stored also starts a background refresh, unless one is already marked as running. A caller that only wants the stored value cannot avoid this side effect. Let a caller choose, per request, to receive the stored id without triggering a refresh. Existing calls must keep refreshing as today, and requests with nothing stored must behave as before.

When `PrefsHelper.getString("sp_user_oaid", "")` returns a non-empty string, `getOaid` hands it to the callback and then looks at one thing only, the `refreshing` flag. If the flag is false, it is set to true and the refresh goes ahead. Nothing the caller passes has a say in this: `where` is a label, and `force` plays no part in the `refreshing` condition. A caller that merely wants to attach the known id to something therefore also sets off background work whose result it does not need.

I want the choice to belong to the individual request, so I add a trailing `refresh` parameter to `getOaid` and test it together with `!refreshing`. One alternative is for the caller to set the public `refreshing` property to true beforehand. That would misstate what is going on, and it would suppress the refresh for every other caller as well, since they share one `OaidHelper` through `instance`. Giving `force` a second meaning is no better, because it is about fetching without stored consent, and callers that pass false today would silently lose their refresh.

Compatibility comes from the default value, true. `BaseApp` and `BasePrivacyHelper` both call `getOaid` with three arguments and pass false for `force`, so they still compile and still refresh. I also put `@JvmOverloads` on the function, which keeps the three-argument method available to any Java code that might call it. The file's opening comment and the comment above the `refreshing` check both describe the refresh as something that simply follows a stored value, so both need to mention the new exception.

Take a stored value of "abc123" with `refreshing` false. Today a call with `force` false gives the callback "abc123", then sets `refreshing` to true and begins a refresh. With the new condition, the same three-argument call does exactly that, while a call that also passes `refresh` as false gives the callback "abc123" and leaves `refreshing` false. That last detail matters: because the opted-out call does not touch the flag, a later ordinary call can still start the refresh. If `refreshing` is already true, neither value of `refresh` starts another one. With an empty stored value the new parameter is never consulted, so a request with `refresh` false can still lead to a first fetch. I state this in the function's documentation, since the name alone could suggest that no background work ever happens.

A test should store an id, call with `refresh` false, and check that the callback receives that id once and that `refreshing` stays false. It should then make a three-argument call and check that `refreshing` becomes true. A further case should start with nothing stored and confirm that both values of `refresh` give the same outcome. Such tests probably need a replacement for the preferences and the application context, because the function reads both through shared objects.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a device id string through ResultCallback. When a value is stored under
- * "sp_user_oaid", it is returned at once and one background refresh is started. With no stored
+ * "sp_user_oaid", it is returned at once and one background refresh is started, unless the caller
+ * turned the refresh off or one is already marked as running. With no stored
  * value, a fetch is allowed only if privacy consent is stored, the flavor code is 2 or force is
  * set; the callback is then queued in callbacks and one OaidTask thread runs unless a fetch is
  * already loading. Each thread is started only after its listener is assigned to
@@ -37,7 +38,25 @@
         val instance: OaidHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ObjectFactory(2).invoke() as OaidHelper }
     }
 
-    fun getOaid(where: String?, callback: ResultCallback, force: Boolean) {
+    /**
+     * Hands the stored id to callback, or tries to fetch one when nothing is stored.
+     *
+     * @param where name of the calling place, used only in debug output
+     * @param callback receives the id, or "" when no fetch is permitted
+     * @param force allows a fetch without stored privacy consent; a stored value is returned
+     * either way
+     * @param refresh whether a stored value may also start a background refresh. With false the
+     * stored value is the whole answer and refreshing is left as it is, so a later call can
+     * still start the refresh. It has no effect when nothing is stored: a first fetch may
+     * still run.
+     */
+    @JvmOverloads
+    fun getOaid(
+        where: String?,
+        callback: ResultCallback,
+        force: Boolean,
+        refresh: Boolean = true
+    ) {
         val prefs = CommonUtils.prefs
         val localOaid = PrefsHelper.getString("sp_user_oaid", "")
         if (localOaid.length > 0) {
@@ -48,9 +67,9 @@
             // The stored value reaches the callback synchronously, before any refresh result.
             callback.onResult(localOaid)
             /**
-             * 有历史记录,先返回记录,再刷新一次
+             * 有历史记录,先返回记录,再刷新一次(refresh为false时只返回记录,不刷新)
              */
-            if (!refreshing) {
+            if (refresh && !refreshing) {
                 if (CommonUtils.isDebug) Log.d("OaidHelper", "start refresh oaid")
                 refreshing = true
                 val context = AppContextHolder.context
